On the password confirmation screen, pressing Next again while a check is running queues another request, so one password can be verified twice and success can be announced twice. If the user edits the text during a check, the late outcome lands on the new text, which may be marked incorrect without ever being checked.

Allow one check at a time. Presses during a running check should do nothing, and should publish no state either. Changing the text should abandon the running check, with its success, rejection or error ignored, so that Next can verify the new text immediately.

Today Next only puts State.CheckPassword on _state, and the real work happens in a collector that is launched on Dispatchers.IO in init. That collector filters for CheckPassword, skips an empty password, calls passwordVerifyUseCase.request and then either emits State.Success or sets passcode.incorrect and republishes the passcode. The chain is sequential: while request is suspended or blocking inside map, the collector takes nothing else from _state.

The flow itself explains the repeated checks. _state is a MutableSharedFlow built without arguments, so it has no buffer, and an emitter waits until every subscriber has taken its value. A second press during a request is therefore postponed and not dropped. When the first request has been handled, the collector takes the waiting CheckPassword and calls request again. Suppose the text is "abc1", it is correct, and Next is pressed twice in quick succession. The present code sends "abc1" twice and emits Success twice, provided that the view model is still alive for the second round. Whoever collects state then probably tries to leave the screen twice.

The second problem comes from the single mutable Passcode. The collector reads passcode.password when it starts the request, but when the answer arrives it writes incorrect on whatever the object holds by then. Take "abc1" again, this time wrong, and let the user type a "2" while the request is running. onTextChanged stores "abc12", the answer for "abc1" is false, and the collector publishes a Passcode with password "abc12" and incorrect set to true. Nobody has checked "abc12" at that point. The same gap lets a success for "abc1" move the user on while the field shows something else.

Both problems have one cause: a verification has no identity of its own that the input callbacks can ask about or stop. I therefore want each verification to be a Job held in a field, started by onClickNext with the password passed in as an argument. onClickNext returns early while that Job is active, and onTextChanged cancels it when the text really changes. In the first example the second press finds an active Job and returns, so there is one request and one Success. In the second example the extra character cancels the Job, so the rejection of "abc1" never touches "abc12", and the next press sends "abc12" without waiting for the old call.

The existing pipeline suggests collectLatest or mapLatest as a smaller step, but those operators have the wrong policy. They would restart the request on every repeated press, where I want the press ignored, and they would not react to text at all, because text changes do not travel through _state. Giving _state a buffer that drops values would also affect other collectors of state, which could then lose Success. A plain Job states both rules directly, and the collector in init is no longer needed. With it goes the separate launch around Success, which existed only because that collector would have waited on its own flow.

The thread on which the outcome is applied matters. If the result were handled on Dispatchers.IO, an edit could arrive between a cancellation check and the write to passcode. I keep only the request inside withContext(Dispatchers.IO) and handle the result after it returns to the main thread, where viewModelScope runs. withContext throws CancellationException on that return if the Job has been cancelled, even when the request itself ignored the cancellation and completed. The generated layout binding calls onClickNext and onTextChanged, so both run on the main thread, and the Job field and the passcode need no locking.

One consequence is that onHttpException now runs on the main thread instead of an IO thread. It probably only passes the error on to the screen, but that has to be checked in the base class. Calling it after withContext also has a benefit: if the use case turns a cancellation into a failure result, that result is discarded and the user sees no error for a check that they abandoned themselves.

Some behaviour I keep on purpose. Pressing Next with an empty password still publishes CheckPassword and sends no request, because something outside may react to that state. A failure, false or null still counts as an incorrect password. I do not touch how incorrect is cleared when the user types; whether Passcode does that itself is a separate question. Abandoning a check also means that a correct "abc1" followed by a stray character no longer leads to Success, which I accept because the text on screen is no longer the text that was accepted.

onTextChanged needs a comparison before it cancels. The callback can probably fire with the same content, for instance when the view is recreated and its text is restored, and that must not throw away a running check. So only a text different from passcode.password cancels the Job, while the passcode is stored and republished on every call as before.

A test should use a fake use case whose answer it can hold back, with the main dispatcher replaced. It should pin down that two presses during one check give one request, one CheckPassword and one Success. It should also show that changing "abc1" to "abc12" before a false answer leaves incorrect unset, that the next press requests "abc12" while the old answer is still pending, and that repeating the same text does not cancel. A failure arriving after a text change should not reach onHttpException, while a failure without a text change should reach it and mark the passcode incorrect.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed password against a use case and reports the outcome through two flows. Each text
  * change stores the text in one shared Passcode and republishes it. onClickNext puts CheckPassword
- * on the state flow, and a collector started in init picks it up on the IO dispatcher. That
- * collector sends the password for verification, then emits Success or marks the passcode
- * incorrect and republishes it.
+ * on the state flow and starts one verification of the current text. While it runs, further presses
+ * are ignored, and a changed text abandons it. A verification that finishes emits Success or marks
+ * the passcode incorrect and republishes it.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.vm
 
@@ -19,21 +19,24 @@
 import com.syrefen.solvalin.app.manhattan.extension.emit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordVerifyViewModel @Inject constructor(
     private val passwordVerifyUseCase: PasswordVerifyUseCase
 ) : Base2FaViewModel() {
 
     /**
-     * One mutable instance is shared by text input and the verification collector, so each
+     * One mutable instance is shared by text input and verification, so each
      * emission on the passcode flow carries this same object.
      */
     private val passcode = Passcode()
+
+    /** The latest verification, or null before the first one. Used on the main thread only. */
+    private var verification: Job? = null
 
     val state: SharedFlow<State> get() = _state
     private val _state = MutableSharedFlow<State>()
@@ -46,39 +49,40 @@
         viewModelScope.launch {
             _passcodeFlow.collect { }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            _state
-                .filter { it is State.CheckPassword }
-                .filter { passcode.password?.isNotEmpty() == true }
-                .map { passwordVerifyUseCase.request(passcode.password!!) }
-                .map {
-                    it.onFailure { onHttpException(it) }
-                    // The outcome counts as correct only when the call succeeded and returned
-                    // exactly true; a failure, false or null is treated as an incorrect password.
-                    it.isSuccess() && it.data == true
-                }
-                .collect { isSuccessPassword ->
-                    if (isSuccessPassword) {
-                        // This is emitted from a separate coroutine because emitting from inside
-                        // this collector would wait on its own unbuffered flow.
-                        viewModelScope.launch { _state.emit(State.Success) }
-                    } else {
-                        passcode.incorrect = true
-                        _passcodeFlow.emit(passcode)
-                    }
-                }
+    }
+
+    fun onClickNext() {
+        if (verification?.isActive == true) return
+        State.CheckPassword.emit(this, _state)
+        val password = passcode.password
+        if (!password.isNullOrEmpty()) {
+            verification = viewModelScope.launch { verify(password) }
         }
     }
 
-    fun onClickNext() {
-        State.CheckPassword.emit(this, _state)
+    private suspend fun verify(password: String) {
+        // If the verification was cancelled meanwhile, withContext throws here and the result is
+        // dropped, even when the request itself ran to its end.
+        val result = withContext(Dispatchers.IO) { passwordVerifyUseCase.request(password) }
+        result.onFailure { onHttpException(it) }
+        // The outcome counts as correct only when the call succeeded and returned
+        // exactly true; a failure, false or null is treated as an incorrect password.
+        if (result.isSuccess() && result.data == true) {
+            State.Success.emit(this, _state)
+        } else {
+            passcode.incorrect = true
+            passcode.emit(this, _passcodeFlow)
+        }
     }
 
     /**
-     * Only the new text is used; the other editor callback arguments are ignored.
+     * Only the new text is used; the other editor callback arguments are ignored. A text that
+     * differs from the stored one abandons a running verification, which covers the old text.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        passcode.password = s.toString()
+        val text = s.toString()
+        if (text != passcode.password) verification?.cancel()
+        passcode.password = text
         passcode.emit(this, _passcodeFlow)
     }
 
